When the API server or the MQTT broker dies during startup, the local test servers helper does not notice. A bad data directory, a broken script, or another program taking the chosen port between picking it and binding it all end the same way. The helper polls a dead port for about ten seconds and then reports only "no server on port N". It also keeps the dead or silent process around as if it were running.

Startup should instead notice an exited child at once and try again on a fresh port a few times. If it still fails, the error should say how the server exited and which log file under target holds its output. A failed start must not leave a half-started server behind.

Today both servers start the same way. `freePort` binds port 0, reads the number and closes the socket. Then `launch` starts the child with its output appended to a log in target. Then `waitFor(port)` tries to connect up to 100 times, each try a 200 ms connect timeout followed by a 100 ms sleep. If no try succeeds it throws "no server on port " plus the port. `waitFor` only knows the port. It never looks at the process it is waiting for, so it cannot tell a slow server from one that has already exited.

That gap matters in three ways. First, a child that dies at once is only reported after the whole poll budget. A script that raises on import, or a data directory it rejects, are examples. When connects are refused immediately the budget is about ten seconds. Second, the message names neither the exit status nor the log, so the reader has to guess where the real error went. Third, there is a race. `freePort` closes its socket before the child binds, and some other process, quite possibly a parallel test JVM using this same helper, can take the port in between. The child then exits with an address-in-use error. Nothing retries, although a fresh port would almost certainly work.

There is also a state problem in `startApi`. It assigns `api = launch(...)` and `apiPort` before `waitFor`. When `waitFor` throws, `api` still holds the dead or unresponsive process and no shutdown hook was registered for it. The `start` path has the same shape: `broker` is set before the wait, so a later `start()` sees a non-null broker and skips it for the rest of the JVM.

I want one place that owns launch, wait and retry for both servers. The command differs only in where the port goes, so the helper takes an `IntFunction<String[]>` that builds the command line for a given port. It returns a small holder, `Launched`, with the process and the port it answers on. Only after success do `start` and `startApi` copy those into `broker`/`mqttPort` and `api`/`apiPort`. A failed start therefore leaves `api` null, because `stopApi` has already cleared it. It also leaves `broker` null, so the next `start()` tries again instead of trusting a corpse.

An out-parameter array for the port, or writing the public port fields from inside the helper, would avoid the holder class. But writing the fields early is exactly what leaves wrong values behind on failure, so the holder is the cleaner choice. I also considered keeping two inline loops in `start` and `startApi`. The retry, exit-code and log-path handling would then be duplicated, and the two paths would drift apart.

`waitFor` changes shape. It gets the process and the log path, and it returns a boolean. Before each connect it checks `p.isAlive()`; a dead child returns false at once, and the helper reads `exitValue()` and launches again on a new port. A successful connect returns true. On interrupt it still returns without confirming the server, now as true, so the caller keeps the process just as it does today. If the budget runs out while the child is still alive, `waitFor` destroys the child before throwing, so a silent server does not outlive the failed start. The timeout message gains ", see " plus the log path. The connect and sleep numbers do not change, so the comment about ten to thirty seconds stays true; I only add that an exit ends the wait early.

The retry count is a constant, `ATTEMPTS`, set to 3. Retrying is meant for the port race, which is rare and random, so three tries make a repeat failure very unlikely. A deterministic failure such as a broken script costs only three quick launches, not three full poll budgets, because each one is cut short by the exit check. After the last attempt the helper throws "server exited with code N on each of 3 attempts, see " plus the log. Since every attempt appends to the same log, all three failures sit together in target.

Here is an example. The API script exits with code 1 about a tenth of a second after start, and `freePort` returns 41000. Today the first connect is refused, and so are the next ninety-nine. About ten seconds later `startApi` throws "no server on port 41000", with `api` still pointing at the exited process and `apiPort` at 41000. With the new lines, the first check finds the child alive and the connect is refused. After the sleep the check finds it dead and `waitFor` returns false. The same happens on two more ports. Well under two seconds later the call throws "server exited with code 1 on each of 3 attempts, see target/api-server.log", with `api` null and `apiPort` unchanged.

Second example: the broker picks 41002, but another JVM grabs that port first. The broker exits and the helper launches it again on, say, 41007. That attempt accepts connections, `mqttPort` becomes 41007, and `velrator.mqtt.broker` is set to tcp://127.0.0.1:41007. Today the same race ends in the ten-second timeout and a broker field holding a dead process.

Some edge cases stay as they are. If `python3` or `mosquitto` cannot be started at all, `launch` still throws "cannot start" plus the executable straight away, with no retry, because no port is involved. If the program that took the port is itself listening, a connect can still succeed before the child dies. The alive check narrows that window but cannot close it. I accept that, since the previous code could not detect it either. The shutdown hooks stay: the broker's is added once after success, and the API's still captures the current process in a local. Callers that run `startApi` with a temporary directory and then restore the default one keep working. After a failure the restore now starts from a clean null `api` instead of a stale one.

The class comment at the top says each process is waited for until it accepts connections. I extend it with a sentence about the early-exit retry and the log named in the error. The new import is `java.util.function.IntFunction`.

A test should pin down three things. A child that exits immediately makes the start throw within a couple of seconds, and the message carries the exit code and the log path. After such a failure, calling `startApi("stubs/server/data")` brings up a working server and sets `velrator.hosts` to its port. Repeated `start()` calls still launch nothing once both servers are up.

@@ -4,7 +4,9 @@
  * properties velrator.hosts and velrator.mqtt.broker. start only launches what is not yet running,
  * so calling it again in the same JVM does nothing. startApi stops the current API server before
  * it launches a new one on another data directory. The public methods are synchronized on the
- * class, and each process appends its output to a log under target.
+ * class, and each process appends its output to a log under target. A child that exits before it
+ * accepts connections is launched again on a new port a few times; the final error names its
+ * exit code and its log.
  */
 package com.velrator.online.studentpad;
 
@@ -13,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.function.IntFunction;
 
 /**
  * Starts the stand-in servers on this machine for tests and runs: the API server
@@ -20,6 +23,8 @@
  * points the app's host mapping and MQTT setting at them. Call before the application starts.
  */
 public final class LocalServers {
+    /** Launch attempts per server; each attempt takes a fresh free port. */
+    private static final int ATTEMPTS = 3;
     private static Process api;
     private static Process broker;
     public static int apiPort;
@@ -30,12 +35,15 @@
             startApi("stubs/server/data");
         }
         if (broker == null) {
-            mqttPort = freePort();
             // Uses the absolute path when that file exists and otherwise leaves the lookup to
             // PATH.
             String exe = new File("/usr/sbin/mosquitto").exists() ? "/usr/sbin/mosquitto" : "mosquitto";
-            broker = launch("target/mosquitto.log", exe, "-p", String.valueOf(mqttPort));
-            waitFor(mqttPort);
+            Launched b = launchOnFreePort("target/mosquitto.log",
+                    port -> new String[] {exe, "-p", String.valueOf(port)});
+            // Only a broker that accepts connections is kept, so a failed start leaves broker
+            // null and the next call tries again.
+            broker = b.process;
+            mqttPort = b.port;
             System.setProperty("velrator.mqtt.broker", "tcp://127.0.0.1:" + mqttPort);
             // The broker is only stopped by this shutdown hook, when the JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(broker::destroy));
@@ -46,10 +54,12 @@
     public static synchronized void startApi(String dataDir) {
         stopApi();
         // Each restart gets a new port, so the host mapping below is set again every time.
-        apiPort = freePort();
-        api = launch("target/api-server.log", "python3", "stubs/server/api_server.py",
-                "--port", String.valueOf(apiPort), "--data", dataDir);
-        waitFor(apiPort);
+        Launched a = launchOnFreePort("target/api-server.log",
+                port -> new String[] {"python3", "stubs/server/api_server.py",
+                        "--port", String.valueOf(port), "--data", dataDir});
+        // api and apiPort are only set once the server answers; after a failure api stays null.
+        api = a.process;
+        apiPort = a.port;
         System.setProperty("velrator.hosts", "*=127.0.0.1:" + apiPort);
         // The current process is kept in a local so that this hook destroys this server even after
         // a later restart replaces api.
@@ -69,6 +79,36 @@
             }
             api = null;
         }
+    }
+
+    /** A launched server process and the port it accepts connections on. */
+    private static final class Launched {
+        final Process process;
+        final int port;
+
+        Launched(Process process, int port) {
+            this.process = process;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Launches the command built for a fresh free port until the process accepts connections
+     * there. A process that exits first, for example because another program took the port
+     * between freePort and its bind, is launched again on a new port, up to ATTEMPTS times.
+     */
+    private static Launched launchOnFreePort(String log, IntFunction<String[]> cmd) {
+        int exit = 0;
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+            int port = freePort();
+            Process p = launch(log, cmd.apply(port));
+            if (waitFor(p, port, log)) {
+                return new Launched(p, port);
+            }
+            exit = p.exitValue();
+        }
+        throw new IllegalStateException("server exited with code " + exit + " on each of "
+                + ATTEMPTS + " attempts, see " + log);
     }
 
     private static Process launch(String log, String... cmd) {
@@ -93,23 +133,29 @@
         }
     }
 
-    private static void waitFor(int port) {
+    /** Returns false as soon as p has exited, true once the port accepts a connection. */
+    private static boolean waitFor(Process p, int port, String log) {
         // Up to 100 tries, each a connect with a 200 ms timeout and then a 100 ms sleep, so giving
-        // up takes about 10 to 30 seconds.
+        // up takes about 10 to 30 seconds. A process that has exited ends the wait at once.
         for (int i = 0; i < 100; i++) {
+            if (!p.isAlive()) {
+                return false;
+            }
             try (Socket s = new Socket()) {
                 s.connect(new InetSocketAddress("127.0.0.1", port), 200);
-                return;
+                return true;
             } catch (IOException e) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException ie) {
                     Thread.currentThread().interrupt();
                     // An interrupt returns without confirming that the server is up.
-                    return;
+                    return true;
                 }
             }
         }
-        throw new IllegalStateException("no server on port " + port);
+        // A server that never answers is stopped so that it does not outlive the failed start.
+        p.destroy();
+        throw new IllegalStateException("no server on port " + port + ", see " + log);
     }
 }
